The popup menu gives the screen that hosts it no way to learn when it opens or closes. The menu can close in several ways: a tap on the backdrop, a tap on an item, or a close requested from code. The host cannot tell which happened, so it cannot restore its own state, such as the add button, or react to the item chosen. Hosts should be able to register for an open event and a close event. The close event should fire once per close, after the window is gone, and say which position closed it.

Today the shared instance opens its window in showMenu and showMenuKeepOpen. There it calls showPopup, places the window with showAtLocation, and starts animateOpen. Closing starts in closeMenu, which rotates the arrow back, slides the items to startOffset and posts dismissPopup on clickLayout 300 ms later. dismissPopup dismisses the window and clears the field. None of these steps tells anyone outside the class what happened. The only way a host can follow the menu is to poll isPopupShowing, which the tab activity already does before it calls closeMenu.

The gap shows most clearly in MenuClickListener. A tap on the backdrop reaches closeMenu through the position == 0 branch. A tap on any item by a logged-in user runs its case and then reaches the same closeMenu call at the end of onClick. Both paths end in the same closeMenu, so by the time the window goes away the position is lost. A host that wants to tell "the user backed out" apart from "the user picked promotion fee" has no hook for it. A host that changed its own look when the menu opened cannot restore it at the moment the menu is actually gone, as opposed to when the close animation starts.

I want a small listener with two calls. One says the menu has been shown. The other says it has been dismissed and carries a position: 0 for the backdrop, the item's own code (1, 2, 5, 7 or 8 as bindViews wires them), and a separate value for closes that come from code. I use -1 for that value, because no view is bound to it and 0 already means the backdrop. It gets a public constant so hosts can compare against a name rather than a bare number.

The dismissed call belongs in dismissPopup, inside the branch that actually dismisses a showing window. That is the single place where the window really goes away. It covers the delayed close, and it also covers a host that calls dismissPopup directly. Firing from closeMenu instead would be wrong in two ways. It would report the close 300 ms before the window disappears, and it would also fire when closeMenu runs against views that were never shown again. After a dismiss, clickLayout and arrowImage still point at the old popup's views, so the null check in closeMenu passes and the animation plays on detached views.

To carry the position from the click to the dismissal, I split closeMenu. The public closeMenu() keeps its signature, because the tab activity calls it with no arguments and must keep compiling. It forwards to a private closeMenu(int position) that holds the existing body. MenuClickListener calls the private overload with its own position field from both of its call sites. It is an inner class with no closeMenu of its own, so the call resolves to the outer instance. The private overload stores the position in a field, and dismissPopup reads that field, resets it to -1 and passes the read value to the listener. Because dismissPopup always resets the field, a later direct dismissPopup or a close from code reports -1 and never a stale item code.

That design is only correct if one close maps to one position. Today a second closeMenu during the 300 ms animation restarts both animations and posts a second dismissPopup. The second post is harmless for the window, because by then popupWindow is null and the isShowing check fails. With the new field, though, a later call could overwrite the stored position. The case I worry about is a tap on an item followed by the host's own closeMenu() from a back press. The item code would be replaced by -1 before the window goes away. So I add a closing flag. The private closeMenu sets it after the null check and ignores further calls while it is set, and dismissPopup clears it. As a side effect, repeated close calls no longer restart the animation midway. That is the behaviour a caller would expect anyway, and the window still disappears at the same moment as before.

The flag has one trap. View.postDelayed on a view that is no longer attached probably goes into the view's pending run queue and never runs, because the old popup view is never attached again. If closeMenu is called after the window is already gone, closing could stay true until something clears it. To keep the next menu usable, showPopup clears both the flag and the stored position as soon as it builds a new window. A fresh menu can then always be closed. The tab activity checks isPopupShowing before calling closeMenu, so in practice it does not hit that stale case anyway.

For the shown call, I notify right after animateOpen in both showMenu and showMenuKeepOpen, inside the branch that actually calls showAtLocation. If that branch is skipped, nothing is reported. A small private helper does the null check on the listener, so the two entry points stay identical apart from keepOpen. I considered folding both entry points into one shared method. That would touch the keepOpen assignment and reorder more of the file than the feature needs, so I keep the two methods and add one line to each.

Some examples with concrete values. A logged-in user taps the item bound to test7. The click tracks the event, launches CommissionActivity and calls closeMenu with 7. The arrow rotates from 135 to 0, the items slide to startOffset, and 300 ms later dismissPopup dismisses the window and calls onMenuDismissed(7). Under the present lines the same tap closes the menu and the host learns nothing. A second example is a tap on the backdrop: the host receives onMenuDismissed(0). If the tab activity closes the menu through closeMenu(), the host receives -1.

Some edge cases keep their current behaviour. If ensureLoggedIn fails, onClick does not reach closeMenu, so the menu stays open and no dismissal is reported. Position 4 runs its request asynchronously, as the comment in that case says. The menu therefore closes, and reports 4, before the response arrives. No view in bindViews is bound to 4 today, but the listener would receive it if one were. A click on a position with no case still falls through to the final close, which now reports that position.

Because the instance is a process-wide singleton, the listener field outlives any single activity. A host that registers itself should clear the listener with null when it is destroyed, or the singleton will hold on to it. I state this on the field and on the setter rather than trying to manage it inside the class. The class does not know the host's lifecycle, and a weak reference would silently drop anonymous listeners.

One older quirk stays as it is. If showMenu is called while a close is still pending, the earlier posted runnable will later call dismissPopup and close the new window. With this change that close reports -1, because showPopup reset the stored position. That is consistent with "closed from code", and fixing the ordering is a separate matter from reporting state.

I also update the comment on dismissPopup, which currently only talks about clearing the field. It now needs to say that it ends any close in progress and informs the listener when a showing window was dismissed. The public closeMenu gets a short comment explaining that it reports -1 and ignores repeat calls while a close is running.

A test should check the following. A backdrop click produces exactly one onMenuDismissed(0) after the delay. An item click followed at once by closeMenu() still reports the item's position exactly once. A direct dismissPopup on a showing menu reports -1. A closeMenu before any showMenu reports nothing. onMenuShown fires once per successful showMenu or showMenuKeepOpen call. And with no listener set, every path behaves exactly as it does today.

@@ -64,6 +64,52 @@
     public Dialog hintDialog;
 
     /**
+     * Position reported to OnMenuStateListener when the menu is closed from code rather than by a
+     * tap inside it.
+     */
+    public static final int POSITION_NONE = -1;
+
+    /**
+     * Lets the screen that hosts the menu follow its state, for example to restore its own add
+     * button when the menu goes away.
+     */
+    public interface OnMenuStateListener {
+        /**
+         * Called once the window is showing and the open animation has started.
+         */
+        void onMenuShown();
+
+        /**
+         * Called once the window has been dismissed.
+         *
+         * @param position the position code of the item that closed the menu, 0 for the backdrop,
+         *                 or POSITION_NONE when closeMenu or dismissPopup was called from code
+         */
+        void onMenuDismissed(int position);
+    }
+
+    // Held by the shared instance, so hosts should clear it when they are destroyed.
+    private OnMenuStateListener menuStateListener;
+    // Position of the tap that started the running close, reported by dismissPopup.
+    private int closingPosition = POSITION_NONE;
+    // True between closeMenu and the delayed dismissPopup.
+    private boolean closing = false;
+
+    /**
+     * Replaces the listener; pass null to stop receiving calls, for example when the host is
+     * destroyed.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        this.menuStateListener = listener;
+    }
+
+    private void notifyMenuShown() {
+        if (menuStateListener != null) {
+            menuStateListener.onMenuShown();
+        }
+    }
+
+    /**
      * Slides a view from 0 to x pixels on the Y axis; closeMenu uses it to move items back to
      * startOffset.
      */
@@ -91,7 +137,7 @@
         public void onClick(View v) {
             ClickTracker.trackClick(v);
             if(position == 0){
-                closeMenu();
+                closeMenu(position);
             }else{
                 if(AppUtils.ensureLoggedIn()){
                     switch (position) {
@@ -125,7 +171,7 @@
                     }
                     // Runs after any click from a logged-in user, including positions with no
                     // case.
-                    closeMenu();
+                    closeMenu(position);
                 }
             }
         }
@@ -179,6 +225,9 @@
      */
     private void showPopup(BaseActivity activity) {
         this.activity = activity;
+        // A new window starts with no close in progress.
+        closing = false;
+        closingPosition = POSITION_NONE;
         popupView = LayoutInflater.from(activity).inflate(R.layout.popup_menu, null);
 
         int popupWidth = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -334,11 +383,19 @@
 
     /**
      * Clearing the field makes isPopupShowing return false and lets the next showMenu start fresh.
+     * It also ends any close in progress and, if a showing window was dismissed, tells the
+     * listener which position closed it.
      */
     public void dismissPopup() {
+        int position = closingPosition;
+        closingPosition = POSITION_NONE;
+        closing = false;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
+            if (menuStateListener != null) {
+                menuStateListener.onMenuDismissed(position);
+            }
         }
     }
 
@@ -352,11 +409,25 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Plays the close animation and dismisses the window 300 ms later, reporting POSITION_NONE to
+     * the listener. Calls made while a close is already running are ignored.
+     */
     public void closeMenu() {
+        closeMenu(POSITION_NONE);
+    }
+
+    private void closeMenu(int position) {
         // Before the first showMenu these views are null, so the call does nothing.
         if (arrowImage == null || clickLayout == null) {
             return;
         }
+        // A second close during the animation would restart it and replace the position.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        closingPosition = position;
 
         // 旋转动画
         ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(arrowImage, "rotation", 135, 0);
@@ -388,6 +459,7 @@
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(triggerView, Gravity.NO_GRAVITY, 0, 0);
             animateOpen();
+            notifyMenuShown();
         }
     }
 
@@ -400,6 +472,7 @@
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(triggerView, Gravity.NO_GRAVITY, 0, 0);
             animateOpen();
+            notifyMenuShown();
         }
     }
 
